The factory only excludes a class when that class is itself anonymous or local. A non-static member class declared inside an anonymous or local class is let through. Examples are a helper class declared within a method-local class, or one inside an anonymous subclass.

Such a nested class is bound to an instance of the local or anonymous class around it. It carries the same hidden captured state and cannot be rebuilt on its own. Instances of it should be skipped in both directions, the same as their enclosing class. Static and enum types must keep their current treatment.

Today `isExcludedClass` looks only at the class it is handed. It returns false when the class is an enum or has the static bit (the literal 8) in its modifiers. Otherwise it returns true only if the class reports itself as anonymous or local. Nothing looks at where that class is declared.

That leaves a hole. Suppose a method declares `class Local { class Inner {} }`. `Local` is a local class, so it is excluded. `Inner` is a member class of `Local`, so `isAnonymousClass()` and `isLocalClass()` are both false for it. Its modifiers have no static bit, and it is not an enum. The method therefore answers false.

The same happens for a class declared inside an anonymous body, such as `new Object() { class Node {} }`. `Node` is not excluded, even though its anonymous enclosing class is. Every `Inner` or `Node` instance holds a reference to an instance of that local or anonymous class. So it has exactly the problem the factory exists to avoid. For such a type, `b` currently sees `excluded` as false, runs `validate` for both directions, and returns null. Other factories are then left to serialize the object.

The fix belongs in `isExcludedClass`, because both `b` and anything else calling this public static helper should agree on what counts as excluded. I want to walk outward from the given class and stop as soon as a link in the chain is static or an enum. Such a type has no enclosing instance, so nothing captured can reach it through that link.

At each non-static, non-enum step, if the class is anonymous or local, the answer is true. If it is a member class, I move to `getEnclosingClass()` and repeat. Anything else ends the walk with false. That covers a top-level class, an array, or a primitive, since those are not member classes. I only step outward through member classes. A local or anonymous class has already answered true by then, so its own enclosing method context never needs climbing.

I considered excluding every non-static inner class. The factory's job is narrower than that. Ordinary inner classes of top-level types are not excluded here today, and changing that would alter results for many callers. I also considered checking only the immediate enclosing class. That misses deeper chains like a member class inside a member class inside a local class. The loop handles any depth, and it terminates because the enclosing chain is finite.

The first pass of the loop reproduces the old rule exactly. An enum or static class gives false immediately. A non-static anonymous or local class gives true immediately. So every class the old code excluded is still excluded, and every static, enum, or top-level class still gives false. The only new true results are non-static member classes whose chain of non-static member enclosures reaches a local or anonymous class. I pull the static-or-enum test into a small private helper so the loop reads cleanly. The helper keeps the literal 8 for `Modifier.STATIC`, since the file already imports a different `Modifier` and uses the number directly.

The rest of `b` needs no logic change. Both flags still equal `excluded`, and the existing comment saying it returns null for every non-excluded class stays true. I add a short note where `excluded` is computed so a reader knows nested classes count. I also update the class header comment, which currently says only anonymous and local classes are excluded.

Edge cases: an enum declared inside a local class is caught by the enum check at its own level and stays unexcluded, as it is today. A static member of an interface nested in something local stops the walk at the static link. Local records are implicitly static and probably report the static bit, so they should still give false. A test ought to confirm that on a recent runtime rather than assume it.

Here are the two worked inputs. For `Inner` inside method-local `Local`, the old code gives false and `b` returns null. The new code steps from `Inner` to `Local`, finds a local class, and gives true, so `b` returns an `ExcludingTypeAdapter` with both skip flags set. For a top-level class or a static nested class, both versions give false and `b` returns null.

Tests should cover several cases:
- a member class inside a local class
- a member class inside an anonymous class
- a two-level member chain under a local class
- a static nested class, which must not be excluded
- an enum declared inside a local class, which must not be excluded
- an ordinary inner class of a top-level class, which must not be excluded

@@ -1,6 +1,7 @@
 /*
- * Type adapter factory that excludes anonymous and local classes from both serialization and
- * deserialization. For a class that is not excluded, it checks that both exclusion lists are empty
+ * Type adapter factory that excludes anonymous and local classes, and the non-static member classes
+ * nested inside them, from both serialization and deserialization. For a class that is not
+ * excluded, it checks that both exclusion lists are empty
  * and returns null, meaning this factory supplies no adapter. For an excluded class, it returns an
  * ExcludingTypeAdapter told to skip both directions. DEFAULT uses the same empty list for both
  * directions.
@@ -23,16 +24,33 @@
         DEFAULT = localClassExcluder;
     }
 
-    // True for anonymous or local classes that are neither static nor enums
+    // True for anonymous or local classes that are neither static nor enums, and for non-static
+    // member classes whose chain of non-static enclosing member classes reaches such a class
     public static boolean isExcludedClass(Class cls) {
-        // 8 is the value of java.lang.reflect.Modifier.STATIC. A static nested class, an enum, or
-        // an ordinary top-level or member class gives false. An anonymous class created inside a
-        // method gives true.
-        return (Enum.class.isAssignableFrom(cls) || (cls.getModifiers() & 8) != 0 || (!cls.isAnonymousClass() && !cls.isLocalClass())) ? false : true;
+        // A static nested class, an enum, or an ordinary top-level or member class gives false.
+        // An anonymous class created inside a method gives true, and so does a non-static member
+        // class declared inside it or inside a local class.
+        Class current = cls;
+        while (current != null && !isStaticOrEnum(current)) {
+            if (current.isAnonymousClass() || current.isLocalClass()) {
+                return true;
+            }
+            // Only member classes are bound to an enclosing instance of another class; anything
+            // else ends the walk.
+            current = current.isMemberClass() ? current.getEnclosingClass() : null;
+        }
+        return false;
+    }
+
+    private static boolean isStaticOrEnum(Class cls) {
+        // 8 is the value of java.lang.reflect.Modifier.STATIC. Such a class holds no reference to
+        // an enclosing instance, so nothing local can be captured through it.
+        return Enum.class.isAssignableFrom(cls) || (cls.getModifiers() & 8) != 0;
     }
 
     @Override
     public final lt8 b(bh3 gson, cu8 typeToken) {
+        // Also true for non-static member classes nested inside an anonymous or local class.
         boolean excluded = isExcludedClass(typeToken.a);
         boolean skipSerialize;
         if (!excluded) {
